The message center's loading state and lists go wrong when requests and user actions overlap. Loading is reported as finished as soon as the first of several requests completes. A refresh still in flight brings back messages the user has just cleared, and any refresh turns read messages back to unread.

Loading should stay on until nothing is outstanding. When the same list is requested again before the first result arrives, only the newest result should be delivered. Clearing a list should also drop its outstanding request, and messages already read should stay read after a refresh.

Both request methods set `_isLoading` to true at once, build a list, and hand a lambda to `handler.postDelayed` with a delay of 500 ms. Each lambda assigns its list and then sets `_isLoading` to false unconditionally. Nothing records that a lambda is waiting, so no other code can ask whether work is outstanding or call it off. That missing record is the common cause of the loading and clearing problems, and the delivery that blindly overwrites the list is the cause of the lost read marks.

The loading problem appears with two overlapping requests. Suppose `requestAnnouncementData` is called at 0 ms and `requestInteractiveMessageData` at 300 ms. At 500 ms the announcement lambda runs and sets the flag to false, although the interactive list does not arrive until 800 ms. For those 300 ms an observer of `isLoading` is told that everything is done. The existing comment in the announcement method even describes this behaviour, so it is a known limitation of the single flag.

The same thing happens when one list is requested twice. With announcement requests at 0 ms and 300 ms, the flag drops at 500 ms and the list is assigned at both 500 ms and 800 ms. The first of those assignments is already out of date when it lands, because a newer request has been made. I want the newest request to win, so that a list is assigned once, at 800 ms, and the flag stays true until then.

Clearing has a related race. `clearAllMessages(0)` only assigns an empty list. If a request starts at 0 ms and the user clears at 200 ms, the list becomes empty, but the waiting lambda still runs at 500 ms and puts the welcome item back. From the user's side the clear simply fails. A clear therefore has to cancel the waiting delivery for that list, and it also has to settle the loading flag, because the lambda that would have lowered it never runs.

The read state is lost in a simpler way. The fixed announcement list is built with `isRead = false`, and the delivery assigns it as it is. If the item with id "1" is already read when a refresh lands, it is replaced by an unread one. This does not need a precise overlap: any refresh after the user has read the item has this effect, and so does reading the item while a refresh is in flight.

A plain counter of outstanding requests would fix the flag and nothing else. It would not let a clear cancel a delivery, and it would still allow an older result for the same list to be published. A separate loading flag for each list would change what `isLoading` offers to observers, and it would leave the same two gaps. Keeping the waiting `Runnable` for each list answers all of these questions at once: whether anything is pending, and which callback to remove.

I key the map of waiting callbacks by the `MutableLiveData` that the callback writes to. Both LiveData objects are created once per view model and are held in `val` properties, so they make stable keys, and `MutableLiveData` compares by identity. With the target as the key, the helpers need no message type and cannot be given an unknown one. The numbers 0 and 1 stay where callers pass them in, in the `when` of `clearAllMessages`.

The delivery itself goes into one helper, `deliverLater`, which both request methods call. It first cancels any waiting delivery for the same target, then stores and posts a new `Runnable` with the same 500 ms delay. When that `Runnable` runs, it removes its own entry before it assigns the list. This order matters: if an observer reacts to the new list by requesting it again, the new entry must not be deleted by the old callback, and the flag must stay true for that new request.

The flag is lowered only when the map is empty. In the first example, the announcement list arrives at 500 ms and the flag is left alone, because the interactive entry is still there. At 800 ms the interactive list arrives, the map is empty and the flag becomes false. For a single request the sequence is as it is today: true at once, then the list and false together after 500 ms.

For clearing, `clearMessages` cancels the delivery, assigns the empty list, and then lowers the flag if a delivery was in fact cancelled and nothing else is waiting. With the request at 0 ms and the clear at 200 ms, the list is empty and the flag is false at 200 ms, and nothing happens at 500 ms. When no request is waiting for that list, the clear does not touch the flag, so observers get no extra loading update. If the other list is still loading, the flag correctly stays true.

For read marks, the delivery collects the ids of the messages that are read in the current list and copies each incoming message with one of those ids as read. I read the current list inside the `Runnable`, not when the request is made, because a mark set at 200 ms must count for a delivery at 500 ms. With "1" read in the current list, the present code publishes it with `isRead` false, whereas the new code publishes the fresh item, including its new timestamp, with `isRead` true.

There are limits to this. On the first load the current value is null, which I treat as an empty list, so the item arrives unread as it does now. After a clear the current list is empty too, so a later request brings the welcome item back unread, again as it does now. Remembering read ids beyond a clear would need separate storage and a decision about how long to keep them, and I leave that out.

No public signature changes. `BaseMessageFragment` takes `MessageViewModel` as its view model type and `AnnouncementFragment` supplies a creator for it, and both keep working with the same methods and LiveData. Whether one instance ever loads both lists depends on how the fragments obtain it, which I would still check, but repeated requests and clears of one list have the problem in any case. The map has no lock, because public methods must already be called on the main thread, and the callbacks run there as well.

Tests should control the main looper's clock. One should request both lists 300 ms apart and check that `isLoading` is still true at 500 ms and false at 800 ms. A second should request announcements twice and expect a single list update. A third should clear during a request and check that the list stays empty and the flag goes false at once. A last one should mark "1" as read, both before and during a refresh, and expect it to remain read.

@@ -1,7 +1,9 @@
 /*
  * Holds message-center state as LiveData: one announcement list, one interactive list, a loading
  * flag and an error string. Each request method sets loading to true at once. It then posts a
- * fixed list to the main looper 500 ms later and clears the flag. The announcement list holds one
+ * fixed list to the main looper 500 ms later and clears the flag once neither list is pending. A
+ * newer request or a clear of the same list cancels the pending delivery, and messages that are
+ * already read stay read when a new list arrives. The announcement list holds one
  * welcome item and the interactive list is empty. markMessageAsRead and clearAllMessages pick a
  * list by messageType 0 or 1 and replace it with a new list. All writes use value, so every public
  * method must be called on the main thread.
@@ -26,6 +28,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     
+    /**
+     * Deliveries still waiting on the handler, keyed by the list they will write to. There is at
+     * most one per list, and the loading flag stays true while this map has entries.
+     */
+    private val pendingDeliveries = mutableMapOf<MutableLiveData<List<MessageData>>, Runnable>()
+    
     // 公告消息数据
     private val _announcementData = MutableLiveData<List<MessageData>>()
     val announcementData: LiveData<List<MessageData>> = _announcementData
@@ -34,7 +42,7 @@
     private val _interactiveMessageData = MutableLiveData<List<MessageData>>()
     val interactiveMessageData: LiveData<List<MessageData>> = _interactiveMessageData
     
-    // 加载状态
+    // 加载状态（任一列表仍在加载时为true）
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
     
@@ -46,8 +54,8 @@
      * 获取Mock的公告消息数据
      */
     fun requestAnnouncementData() {
-        // Both request methods share this one flag, so with overlapping requests the first delayed
-        // callback to run sets it back to false.
+        // Both request methods share this one flag, so with overlapping requests only the last
+        // pending delivery sets it back to false.
         _isLoading.value = true
         
         // 模拟数据
@@ -63,12 +71,9 @@
             )
         )
         
-        // The list and the cleared flag are published together after 500 ms, but the item's
-        // timestamp was taken when the request was made.
-        handler.postDelayed({
-            _announcementData.value = mockData
-            _isLoading.value = false
-        }, 500)
+        // The list is published after 500 ms, but the item's timestamp was taken when the request
+        // was made.
+        deliverLater(_announcementData, mockData)
     }
 
 
@@ -77,10 +82,62 @@
         _isLoading.value = true
         // 模拟数据
         val mockData = emptyList<MessageData>()
-        handler.postDelayed({
-            _interactiveMessageData.value = mockData
+        deliverLater(_interactiveMessageData, mockData)
+    }
+
+
+    /**
+     * Publishes messages in target after 500 ms. A delivery to the same target that is still
+     * pending is replaced, so only the latest request for a list reaches its observers.
+     */
+    private fun deliverLater(
+        target: MutableLiveData<List<MessageData>>,
+        messages: List<MessageData>
+    ) {
+        cancelDelivery(target)
+        val delivery = Runnable {
+            // Removed first, so that an observer may start a new request for the same list.
+            pendingDeliveries.remove(target)
+            target.value = keepReadState(target.value, messages)
+            finishLoadingIfIdle()
+        }
+        pendingDeliveries[target] = delivery
+        handler.postDelayed(delivery, 500)
+    }
+
+    /**
+     * Returns true if a delivery to target was pending and has been cancelled.
+     */
+    private fun cancelDelivery(target: MutableLiveData<List<MessageData>>): Boolean {
+        val delivery = pendingDeliveries.remove(target) ?: return false
+        handler.removeCallbacks(delivery)
+        return true
+    }
+
+    private fun finishLoadingIfIdle() {
+        if (pendingDeliveries.isEmpty()) {
             _isLoading.value = false
-        }, 500)
+        }
+    }
+
+    /**
+     * Returns the incoming messages, with those that are already read in current marked as read.
+     */
+    private fun keepReadState(
+        current: List<MessageData>?,
+        incoming: List<MessageData>
+    ): List<MessageData> {
+        val readIds = current.orEmpty().filter { it.isRead }.map { it.id }.toSet()
+        return incoming.map { if (it.id in readIds) it.copy(isRead = true) else it }
+    }
+
+    private fun clearMessages(target: MutableLiveData<List<MessageData>>) {
+        val wasPending = cancelDelivery(target)
+        target.value = emptyList()
+        // The cancelled delivery can no longer lower the loading flag itself.
+        if (wasPending) {
+            finishLoadingIfIdle()
+        }
     }
 
 
@@ -121,10 +178,8 @@
     fun clearAllMessages(messageType: Int) {
         // The list becomes empty rather than null; any type other than 0 or 1 changes nothing.
         when (messageType) {
-            0 -> {
-                _announcementData.value = emptyList()
-            }
-            1 -> _interactiveMessageData.value = emptyList()
+            0 -> clearMessages(_announcementData)
+            1 -> clearMessages(_interactiveMessageData)
         }
     }
 }
